Opening the auth activity on a particular screen means knowing the "authScreen" extra name and one of three exact string values. Nothing in the class helps a caller get these right. A misspelt value such as "login" compiles, starts the activity and closes it again with no hint of what went wrong.

Give callers a supported way to obtain an intent for the register, login or dealer register screen, so that a screen that does not exist cannot be asked for by mistake. Intents that set the extra by hand must behave exactly as they do now, including finishing on a missing or unknown value.

The contract for starting this activity lives entirely inside setupViews. It reads the string extra "authScreen" from the intent and switches over "REGISTER", "LOGIN" and "DEALER_REGISTER", and each case navigates to its own fragment in auth_nav_graph. The method is the reading side only. The class has neither a shared constant for the extra name nor a type for the legal values, so whoever writes an intent has to copy both literals from the method body.

That matters because the failure is quiet. The switch has no default, so an unmatched string drops out of it and reaches finish(). A caller who writes "login" sees an activity start and disappear, with no compile error and no exception. Finishing is a sensible answer to a bad request, and I want to keep it. What is missing is a way to make the request that cannot be bad in the first place.

So I want a static newIntent that takes a Context and a value from a small nested enum, Screen. The enum has exactly the three screens the activity can open. A caller then chooses Screen.LOGIN and gets an intent that is already addressed to this activity with the extra filled in. A wrong name becomes a compile error, and the set of available screens can be found from the class itself instead of from a method body.

A cheaper alternative is to publish the extra name and three string constants and leave the switch alone. That removes some typing, but any string would still be accepted wherever a screen is expected, so the silent close remains just as easy to trigger. It would also leave the list of screens in two places, the constants and the cases. An enum that carries both the string and the destination id keeps one entry per screen, and both the writing and the reading side work from it.

That is also why setupViews should change instead of sitting beside the new type. Its three cases are the same call with a different R.id value, so with the id stored on the enum they collapse into one lookup and one navigateToDestination call. If I kept the switch, someone could add a constant to Screen and forget the case, and newIntent would then produce an intent that closes the activity. With a shared table that mismatch cannot arise.

The strings themselves must not move. Other code probably still builds these intents by hand, and those have to keep working. I therefore give each constant an explicit extraValue and do not rely on name(). Today the two would be identical, but tying them together would mean that renaming a Java constant changes what the activity accepts. The extra name stays "authScreen" as well, held in one private constant used by both newIntent and setupViews.

Take a hand-made intent with "authScreen" set to "LOGIN". Under the present lines the switch matches, the activity navigates to R.id.loginFragment and returns before finish(). Under the new lines fromExtraValue walks the constants, matches the second one and hands back Screen.LOGIN, whose destinationId is R.id.loginFragment, and the same call with the same graph and the same null last argument follows, then the return. An intent from newIntent(context, Screen.LOGIN) carries the same string and so takes the same path.

Now take "login" in lower case. At present no case matches, because a string switch compares with equals, and the activity finishes. In the new lookup equals is used again, none of the three values match, the result is null and finish() runs. I considered accepting any letter case while I am here, but that would change what existing intents do, and typed callers have no use for it. The comment about case sensitivity still holds, so it moves to the lookup, where the comparison now happens.

The absent extra needs a little care, since getStringExtra returns null then and the present code guards the switch for that reason: switching on a null string throws. In the lookup the call goes from the constant's own value, screen.extraValue.equals(extraValue), which is simply false for a null argument. The missing and the unknown case therefore both come out as a null Screen, and one check in setupViews covers them. The return after navigating has to stay, because finish() still follows directly below it.

On the writing side, newIntent returns a plain Intent and does not start anything. That leaves launch flags, extra data and the choice of starting for a result with the caller, who may well not be holding an activity context. Passing null as the screen fails inside newIntent when extraValue is read, which puts the error at the faulty call instead of in an activity that opens and closes. I think that is the right place for it, and it needs no additional check.

The rest of the class's surface should be left alone. ActivityContextListener reads and sets the injected field, and two other classes read AuthActivity.DEFAULT_MODE, so I introduce nothing under either name and touch neither. The new names are newIntent, Screen and a private EXTRA_AUTH_SCREEN; a clash with something inherited from BaseActivity is unlikely, though a compile will settle it. Context and Intent need importing, and the description at the top of the file should mention the new way in.

A test should pin the wire format first: for each of the three screens, newIntent yields an intent aimed at AuthActivity whose "authScreen" extra is "REGISTER", "LOGIN" or "DEALER_REGISTER" written as a literal in the test, so that altering an extraValue by accident is caught. Then, with hand-built intents, each of those strings should lead to its own fragment, while "login", an empty string and no extra at all should each leave the activity finishing. The last group protects the behaviour that existing callers get today.

@@ -3,7 +3,8 @@
  * navigation graph: register, login or dealer register. A missing or unknown value finishes the
  * activity at once. The activity lazily creates a single holder object through b(), and it
  * registers a context listener in its constructor. The base activity is told which binding and
- * view model classes to use.
+ * view model classes to use. Callers can get a ready-made intent for one of the screens from
+ * newIntent(), which fills in the extra.
  */
 package com.ixleto.ui.auth;
 
@@ -12,6 +13,8 @@
 import al.h_2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +33,10 @@
 
 public final class AuthActivity extends BaseActivity implements b_2 {
     /**
+     * Name of the intent extra that selects the screen to open.
+     */
+    private static final String EXTRA_AUTH_SCREEN = "authScreen";
+    /**
      * volatile makes the double-checked locking in b() hand other threads a fully constructed
      * holder.
      */
@@ -46,6 +53,16 @@
         // Registered in the constructor so the listener runs once a context is available, before
         // onCreate.
         addOnContextAvailableListener(new ActivityContextListener(this, 6));
+    }
+    
+    /**
+     * Builds an intent that opens this activity on the given screen. Starting it, and adding any
+     * launch flags, is left to the caller.
+     */
+    public static Intent newIntent(Context context, Screen screen) {
+        Intent intent = new Intent(context, AuthActivity.class);
+        intent.putExtra(EXTRA_AUTH_SCREEN, screen.extraValue);
+        return intent;
     }
     
     // Creates the component holder once, guarded by double-checked locking
@@ -77,24 +94,14 @@
     
     @Override
     public final void setupViews() {
-        // Returns null when the extra is absent, and that case falls through to finish().
-        String authScreen = getIntent().getStringExtra("authScreen");
-        if (authScreen != null) {
-            // String switch matching uses equals and is case-sensitive, so "login" matches no case
-            // and the activity finishes.
-            switch (authScreen) {
-                case "REGISTER":
-                    ViewUtils.navigateToDestination(this, R.navigation.auth_nav_graph, R.id.registerFragment, null);
-                    // Without this return, execution would reach finish() and close the activity
-                    // right after navigating.
-                    return;
-                case "LOGIN":
-                    ViewUtils.navigateToDestination(this, R.navigation.auth_nav_graph, R.id.loginFragment, null);
-                    return;
-                case "DEALER_REGISTER":
-                    ViewUtils.navigateToDestination(this, R.navigation.auth_nav_graph, R.id.dealerRegisterFragment, null);
-                    return;
-            }
+        // An absent extra and an unknown value both give null, and that case falls through to
+        // finish().
+        Screen screen = Screen.fromExtraValue(getIntent().getStringExtra(EXTRA_AUTH_SCREEN));
+        if (screen != null) {
+            ViewUtils.navigateToDestination(this, R.navigation.auth_nav_graph, screen.destinationId, null);
+            // Without this return, execution would reach finish() and close the activity right
+            // after navigating.
+            return;
         }
         // No known auth screen was requested
         finish();
@@ -111,4 +118,35 @@
         // The base activity obtains this view model class through the provider factory.
         return AppViewModel.class;
     }
+    
+    /**
+     * The screens this activity can open, each with the extra value that selects it and its
+     * destination in the auth navigation graph.
+     */
+    public enum Screen {
+        REGISTER("REGISTER", R.id.registerFragment),
+        LOGIN("LOGIN", R.id.loginFragment),
+        DEALER_REGISTER("DEALER_REGISTER", R.id.dealerRegisterFragment);
+        
+        // Spelled out instead of taken from name(), so renaming a constant does not change the
+        // values the activity accepts.
+        private final String extraValue;
+        private final int destinationId;
+        
+        Screen(String extraValue, int destinationId) {
+            this.extraValue = extraValue;
+            this.destinationId = destinationId;
+        }
+        
+        // Matching uses equals and is case-sensitive, so "login" matches no screen. Returns null
+        // when nothing matches, which includes a null argument.
+        private static Screen fromExtraValue(String extraValue) {
+            for (Screen screen : values()) {
+                if (screen.extraValue.equals(extraValue)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
 }
